Once an update download starts there is no way to stop it short of the service being destroyed. The cancel flag exists but nothing outside the worker can set it, and if it were set, the progress notification would stay frozen and the service would keep running. Callers should be able to send the service a start intent carrying a boolean extra that cancels the running download, deletes the partial file, clears the notification and stops the service. While a download runs, a repeated ordinary start request should be ignored instead of starting a second download into the same file.

Today onStartCommand always does the same thing. It builds a fresh notification and a fresh MyHandler, posts a 0% progress message, and, if external storage is mounted, calls downFile with Configs.NEWAPK_DIR. The worker thread copies the response in chunks of up to 1024 bytes. The loop condition checks cancelUpdate and iscon after every read. After the loop, the code either checks the signature and installs, or, when cancelUpdate is true, falls into the else branch, which only deletes tempFile.

The only writer of cancelUpdate is the worker itself, in the !iscon path after onDestroy. So "cancel" today just means "the service died". No caller can ask for a stop. Also, nothing is posted on the cancelled path except the code 4 that the !iscon branch sends.

The handler already has a case 5 that resets download_precent, cancels the notification and calls stopSelf. Its comment says nobody posts it. That is exactly the cleanup a user-requested cancel needs, so I will use it.

The entry point is the start intent itself. Both callers build an Intent for UpdateService and start it. A boolean extra is the cheapest signal that fits how the service is already driven. There is no binder, since onBind returns null, and adding one for a single flag would be far heavier.

I will publish the extra name as a public constant so callers can refer to it. Intents without the extra, which is every intent sent today, read false and take the normal path unchanged.

At the top of onStartCommand I check the extra first. On a cancel request I set cancelUpdate and return START_NOT_STICKY, so the system does not recreate the service just to replay the cancel. This path must not rebuild the notification or the handler, because the running worker reads the myHandler field for every message. If no download is running, nothing will ever post code 5, so the service calls stopSelf directly.

Knowing whether a download is running needs state that does not exist yet. I will add a volatile downloading flag. onStartCommand sets it on the main thread just before downFile, and the worker clears it in its finally block, so every exit path resets it.

The same flag fixes a related hazard. A second ordinary start during a download would create a new notification and handler and launch a second thread. That thread calls createNewFile and opens a FileOutputStream on the same update/update.apk, which truncates it under the first writer. So a non-cancel start while downloading now returns early with the same super.onStartCommand result as before.

Before a new download I reset cancelUpdate to false, so an earlier cancel cannot poison the next run. Because repeated starts are ignored while a worker runs, this reset cannot un-cancel a thread that has not yet noticed the flag. cancelUpdate also becomes volatile, since the main thread now writes it while the worker reads it, just as the existing comment explains for iscon.

The cancelled else branch needs two changes. First, it gets a null check before deleting. If the entity returned a null stream, tempFile is never assigned in this run. Without the check, the NullPointerException would be caught and turned into a code 4, leaving the service alive after a cancel. Second, it posts code 5, but only while iscon is still true. After onDestroy the !iscon branch has already posted code 4, and stopping an already destroyed service again is pointless. I will also rewrite the handler comment about codes 0 and 5, since code 5 is now posted.

Edge cases. A cancel that arrives during client.execute is seen right after the first read, because the loop condition evaluates the read before the flags. The partial file is still deleted. A cancel that races with the final read, where read returns -1 and the flag is already set, still lands in the cancelled branch. The complete file is then discarded rather than installed, which matches what the user asked for. A cancel during the interval between the check of cancelUpdate after the loop and the handler running code 2 has no effect, because cancelUpdate is no longer read after that point. Without mounted storage, downloading never becomes true, so a later cancel just stops the service.

For example, take a content length of 200000 where the user cancels after the notification shows 40%. Today that request cannot be expressed at all. Even if the flag were set, the loop would exit, the file would be deleted, and the notification would stay at "40%" with the service still running. With the change, the loop exits within one more chunk, at about 81024 bytes. update.apk is deleted, code 5 cancels notification 1234, and stopSelf ends the service.

A second example is a plain start request arriving at 25%. Today it would redraw the notification at 25%, because case 3 draws from download_precent, and start a competing writer. With the change it returns immediately and the original download continues undisturbed.

A test should pin down four things. A cancel intent with no download running stops the service without posting a notification. A cancel mid-download leaves no update.apk and no notification. A repeated plain start during a download does not start a second thread. A normal start after a cancel downloads again from scratch.

@@ -50,8 +50,22 @@
 
 public class UpdateService extends Service {
 
+	/**
+	 * Boolean extra; a start intent carrying it as true stops the running download, deletes the
+	 * partial file, clears the notification and stops the service instead of starting a download.
+	 */
+	public static final String EXTRA_CANCEL = "cancel_update";
 	private File tempFile = null;
-	private boolean cancelUpdate = false;
+	/**
+	 * Volatile because a cancel request sets it on the main thread while the download thread reads
+	 * it.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the start of a download until its worker thread finishes; further start requests
+	 * are ignored meanwhile.
+	 */
+	private volatile boolean downloading = false;
 	/**
 	 * Last percentage reported; the handler redraws from this field rather than from the message
 	 * payload.
@@ -80,6 +94,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			// The worker notices the flag within one chunk and posts code 5 itself; with no
+			// download running there is nothing to wait for.
+			cancelUpdate = true;
+			if (!downloading) {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		if (downloading) {
+			// A second download would write the same file under the running one.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 创建对象
 		notification = new Notification();
@@ -108,6 +135,8 @@
 
 			Log.e("sd", Environment.getExternalStorageDirectory().getPath());
 
+			cancelUpdate = false;
+			downloading = true;
 			downFile(Configs.NEWAPK_DIR);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.sdcard, Toast.LENGTH_SHORT).show();
@@ -203,7 +232,15 @@
 					} else {
 						// Reached on cancellation, including when the service was destroyed
 						// mid-download.
-						tempFile.delete();
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						// A cancel request leaves the service alive, so clear the notification and
+						// stop it; after onDestroy code 4 has already been posted.
+						if (iscon) {
+							Message message = myHandler.obtainMessage(5);
+							myHandler.sendMessage(message);
+						}
 					}
 
 				} catch (ClientProtocolException e) {
@@ -221,6 +258,7 @@
 					// closeQuietly ignores nulls and close errors.
 					closeQuietly(fos);
 					closeQuietly(is);
+					downloading = false;
 				}
 
 			};
@@ -301,8 +339,9 @@
 
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Codes 0 and 5 are never posted within this class; 0 toasts the text of msg.obj,
-				// 5 resets progress, clears the notification and stops the service.
+				// Code 0 is never posted within this class and toasts the text of msg.obj; 5 is
+				// posted after a cancel request and resets progress, clears the notification and
+				// stops the service.
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
